On the index screen, the tire hint and the swipe down to the tire screen can contradict each other. The hint is decided once, when the view is built, from the route's vehicle or, without a route, the connected device's vehicle. The swipe only ever asks the route. So a driver can have the hint while the swipe does nothing, or a working swipe with no hint. Both should always judge the same vehicle, and the hint should be brought up to date whenever the screen is shown or turned. Otherwise the hint is misleading.

The index screen answers one question in two places: can this vehicle's device reach the tire screen? At the end of initView the answer decides whether the tire hint is INVISIBLE, where it keeps its space and can be faded in, or GONE, where it is out of the layout. In fromUpToDown the answer decides whether the swipe calls toTire on the activity or returns false. The two use the same test, DeviceControler.isDeviceTypeContainAtt on the device version, but they do not feed it the same vehicle.

initView takes the vehicle from the local route if there is one. If there is none, it goes through ConnectManager to the connected device and looks the vehicle up by the id in its vehicle params. fromUpToDown knows only the first source: when getLocalRoute gives null it falls straight through to return false. So the hint has a fallback that the gesture it advertises lacks.

The second gap is time. The swipe asks for the route at the moment of the gesture, while the hint is settled during initView and nothing in onShow or the rotation handling looks at it again. A route that appears after the view is built changes what the swipe may do but not what the hint says, and a device that connects later changes neither.

Take a first case: getLocalRoute returns null, and a device is connected whose vehicle passes the test. Today initView finds that vehicle and sets the hint to INVISIBLE, ready to be faded in. The driver swipes down, localRoute is null, and fromUpToDown returns false. With the new behaviour the swipe finds the same vehicle as the hint, the test passes, and the result is whatever toTire returns.

Take a second case: the view is built with no route and no connected device. The vehicle is null, null is passed as the device, and I assume the test then fails, so the hint becomes GONE. Later a route with a supporting vehicle exists and the screen is shown again. Today the hint is still GONE although the swipe would work. With the new behaviour onShow asks again before the fade manager's onShow runs, the hint moves from GONE to INVISIBLE, and the fade manager can treat it like any other hint.

The smallest repair would be to copy the fallback into fromUpToDown. That cures the first case only, and it leaves two copies of the lookup to drift apart again. I prefer to give the way to the tire screen one owner: a small inner class, TireEntry, that holds the hint view, finds the vehicle, runs the test and opens the screen. The hint and the swipe then cannot disagree about the source, because there is only one.

I also consider remembering the answer from initView and letting the swipe read it. That would make the two consistent, but consistently stale, and the swipe would lose the up-to-date answer it has today whenever a route exists. Asking afresh is the better direction. The price is that the vehicle lookup by id may run on each show without a route; it is probably cheap enough at that rate, and it happens only at creation, on a show, a rotation or a swipe, never in a loop.

Refreshing more than once brings a trap that the present code does not have. Today INVISIBLE is set exactly once, before anything has been faded in. If each refresh set INVISIBLE for a supported device, a rotation or a swipe could blank a hint that is on screen at that moment. So a refresh moves the hint to INVISIBLE only when it is currently GONE, and leaves it alone otherwise. In the unsupported case it always sets GONE.

That rule depends on the starting state. The old lines set the visibility outright, whatever the layout declares, and I want to keep that. TireEntry therefore puts the hint to GONE when it is constructed, and the refresh that follows in initView raises it to INVISIBLE if the device qualifies. The state after initView is the same as today for every vehicle. I also keep creating it at the end of initView, where the visibility is decided now.

Order matters in onShow as well. The refresh goes before mMainFadeAnimation.onShow, so that the fade manager starts from the right state. On rotation the refresh comes after the isHidden check, because a hidden screen is brought up to date by onShow anyway, just as the choice of child fragment is. If a device becomes supported while the screen stays visible, a rotation makes room for the hint, and it appears when the fade manager next shows its hints.

The swipe itself goes through the same refresh before it opens anything. If the vehicle has changed while the screen was open, a refused swipe also removes a hint that no longer holds. When the activity is absent the method still returns false, and when the test fails it still returns false, so the event is left unconsumed exactly as before. One side benefit is that a route without a vehicle, which the gesture dereferences today, is treated as it is in initView, with null as the device.

Two things outside these lines need checking. The first is that toTire copes with having no local route, since the swipe can now reach it in that state; its boolean result suggests it can decline, but that is an inference. The second is that the fade manager leaves a GONE view alone when it runs its animations, including one that turns GONE halfway through a fade. The present comment about GONE implies this, but it deserves a look on a device.

Nothing changes for the rest of the program. Other code creates the screen through newInstance, tests for it with instanceof, and passes it to showToolView as the parent of the orientation child; none of that touches the tire hint. TireEntry is private to the view class, and no public signature moves. The file's opening comment does say that initView decides about the hint, so it has to describe the repeated decision instead.

Tests should pin the pairing rather than the individual parts. With no route and a supporting connected vehicle, the hint is INVISIBLE after creation and a swipe down returns what toTire returns. With neither source at creation and a supporting route before the next show, the hint goes from GONE to INVISIBLE. With a supporting vehicle replaced by an unsupporting one, it goes to GONE on the next show and the swipe returns false. And with the hint already VISIBLE and the vehicle unchanged, a rotation leaves it VISIBLE.

@@ -3,8 +3,10 @@
  * supported devices, tire screens. Its child fragment depends on the device and the screen
  * orientation. A rearview device always gets the mirror layout; otherwise a portrait or landscape
  * variant is shown in onShow and again on each configuration change while visible. initView ties
- * the fade hints, the tool-view click and the gesture routes to the activity. It also decides
- * whether the tire hint can appear, based on the vehicle's device type.
+ * the fade hints, the tool-view click and the gesture routes to the activity. Whether the tire
+ * screen can be reached depends on the vehicle's device type. TireEntry answers that for both the
+ * tire hint and the swipe, and the hint is brought up to date at creation, on every show, on
+ * rotation while visible and on a swipe down.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -54,6 +56,7 @@
         private ReflectFrameLayout mReflectView;
         private MainFadeAnimation mMainFadeAnimation;//淡入淡出动画管理器
         private FragmentManagerOfChild mFragmentManager = null;
+        private TireEntry mTireEntry;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -66,6 +69,9 @@
         protected void onShow()
         {
             super.onShow();
+            // The route or the connected device may have changed since the last show. The hint has to
+            // be settled before the fade manager starts to work with it.
+            mTireEntry.refresh();
             mMainFadeAnimation.onShow();
             // The child is chosen at every show, so a rotation that happened while hidden is still
             // taken into account.
@@ -98,6 +104,9 @@
             // While hidden the switch is skipped; onShow picks the right child later.
             if (MainIndexFragment.this.isHidden()) return;
 
+            // The screen is laid out anew anyway, so a changed vehicle is picked up here as well.
+            mTireEntry.refresh();
+
             switch (newConfig.orientation)
             {
                 case Configuration.ORIENTATION_PORTRAIT:
@@ -129,22 +138,12 @@
             });
             mReflectView.setOnGestureListener(new GestureHandler.OnGestureListenerAdapter()
             {
-                // A swipe down opens the tire screen only when the vehicle's device type passes
-                // isDeviceTypeContainAtt; otherwise it returns false and the event is not
-                // consumed.
+                // A swipe down opens the tire screen under the same condition that lets the tire
+                // hint appear; otherwise it returns false and the event is not consumed.
                 @Override
                 public boolean fromUpToDown(MotionEvent e1, MotionEvent e2)
                 {
-                    LocalRoute localRoute = getLocalRoute();
-                    if (localRoute != null)
-                    {
-                        if (DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(localRoute.getVehicle().getDEVICE())))
-                        {
-                            DrivingMainFragmentActivity drivingActivity = getDrivingActivity();
-                            if (drivingActivity != null) return drivingActivity.toTire();
-                        }
-                    }
-                    return false;
+                    return mTireEntry.open();
                 }
 
                 @Override
@@ -188,36 +187,91 @@
                 }
             };
 
-            // Without a route, the vehicle is looked up through the connected device's vehicle id.
-            // If neither source gives one, null is passed as the device.
-            LocalRoute localRoute = getLocalRoute();
-            USER_VEHICLE vehicle = null;
-            if (localRoute != null)
-            {
-                vehicle = localRoute.getVehicle();
-            } else
-            {
+            mTireEntry = new TireEntry(tireIV);
+            mTireEntry.refresh();
+        }
+
+        @Override
+        protected BaseChildFragment getCurrentChildFragment()
+        {
+            return mFragmentManager.getCurrentFragment();
+        }
+
+        @Override
+        protected void onResetView()
+        {
+        }
+
+        /**
+         * The way from the index screen to the tire screen: the hint and the swipe it announces.
+         * Both ask the same vehicle, so the hint never promises a swipe that is then refused.
+         */
+        private class TireEntry
+        {
+            private final ImageView mHintView;
+
+            TireEntry(ImageView hintView)
+            {
+                mHintView = hintView;
+                // Start from a known state, whatever the layout declares; refresh() makes room for
+                // the hint when the device has the feature.
+                mHintView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Brings the hint in line with the current vehicle.
+             *
+             * @return true if the tire screen can be reached with the current vehicle
+             */
+            boolean refresh()
+            {
+                boolean supported = isSupported();
+                // INVISIBLE keeps the tire hint's space and lets the fade manager show it; GONE
+                // removes it from the layout for devices without that feature. A hint that is
+                // already part of the layout is left alone, because it may be on screen right now.
+                if (!supported)
+                    mHintView.setVisibility(View.GONE);
+                else if (mHintView.getVisibility() == View.GONE)
+                    mHintView.setVisibility(View.INVISIBLE);
+                return supported;
+            }
+
+            /**
+             * Opens the tire screen if the current vehicle allows it.
+             *
+             * @return true if the activity has handled the request
+             */
+            boolean open()
+            {
+                // A refused swipe also takes away a hint that has become outdated.
+                if (!refresh()) return false;
+
+                DrivingMainFragmentActivity drivingActivity = getDrivingActivity();
+                if (drivingActivity != null) return drivingActivity.toTire();
+                return false;
+            }
+
+            private boolean isSupported()
+            {
+                // If no vehicle is found, null is passed as the device.
+                USER_VEHICLE vehicle = findVehicle();
+                return DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(vehicle != null ? vehicle.getDEVICE() : null));
+            }
+
+            /**
+             * The route's vehicle comes first. Without a route, the vehicle is looked up through the
+             * connected device's vehicle id.
+             */
+            private USER_VEHICLE findVehicle()
+            {
+                LocalRoute localRoute = getLocalRoute();
+                if (localRoute != null) return localRoute.getVehicle();
+
                 DeviceConnect deviceConnect = ConnectManager.getInstance().getDeviceConnect();
                 if (deviceConnect != null)
-                    vehicle = VehicleControler.getVehicleById(deviceConnect.getVehicleParams().getUvId());
-            }
-            // INVISIBLE keeps the tire hint's space and lets the fade manager show it; GONE
-            // removes it from the layout for devices without that feature.
-            if (DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(vehicle != null ? vehicle.getDEVICE() : null)))
-                tireIV.setVisibility(View.INVISIBLE);
-            else
-                tireIV.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected BaseChildFragment getCurrentChildFragment()
-        {
-            return mFragmentManager.getCurrentFragment();
-        }
-
-        @Override
-        protected void onResetView()
-        {
+                    return VehicleControler.getVehicleById(deviceConnect.getVehicleParams().getUvId());
+                return null;
+            }
         }
     }
 
